The video-ads screen passes whatever it receives straight to the award report. A zero or negative amount, or a missing or blank currency, is still reported as a normal award. For example, "Video ad award from adcolony: 0 coins" or "Video ad award from tapjoy: 5 null". A missing source shows up as "from null". These entries look like real awards and mislead anyone reconciling them with back-end grants.

Awards with no positive amount or no currency should be reported as ignored, with the reason. A missing or blank source should still be reported, but clearly marked as unknown. The reward-amount contract should say that zero or less means there is nothing to award.

Today the static `onAwardCurrency(String from, String currency, int amount)` on the interface builds one log line by concatenating its three arguments through `AAds.Log`. It never looks at them. The game grants currency on the back-end, so this log line is the client's only record of what the screen claimed was earned. Whatever reaches it is recorded as a genuine award. In the program, the video-ads activity forwards its `from`, `currency` and `amount` here unchanged, so any odd values that reach the activity pass straight through.

Three input shapes are worth handling. The first is an amount of zero or below, which can never be a real reward. The second is a currency that is null or only whitespace, which makes the amount meaningless. The third is a source that is null or blank. That one loses information, but it does not make the award itself wrong.

I treat them differently on purpose. A non-positive amount or a missing currency means the report describes no award. I want the log to say "ignoring" and why, and then return. A missing source is only a labelling problem: the amount and currency are still meaningful. Dropping that entry would hide a real grant, so I substitute a readable label instead of printing "null" or an empty string.

The label becomes a constant on the interface, `UNKNOWN_AWARD_SOURCE`, set to "unknown source". Interface fields are implicitly public static final, so the activity or an implementation can use the same label if it ever wants to. I considered a separate public validator method that callers could check before calling. That would need a second set of messages or leave the reason unstated. The single entry point already sees every award, so keeping the decision and its explanation together is simpler.

The checks run in a fixed order. The source is normalised first, so both "ignoring" messages can name it without printing null. The amount comes next, then the currency. If both the amount and the currency are bad, the amount reason wins; one clear reason is enough. A currency that is only spaces counts as missing because of `trim().isEmpty()`. The `currency == null` test comes first, so `trim()` is never called on null. A valid award with a named source keeps exactly today's text. The success message is the same concatenation with `source` standing in for `from`, and `source` equals `from` whenever `from` is non-blank.

Here are concrete cases. `onAwardCurrency("adcolony", "coins", 0)` logs "Video ad award from adcolony: 0 coins" today. It will log "Ignoring video ad award from adcolony: amount 0 is not positive". `onAwardCurrency("tapjoy", null, 5)` logs "Video ad award from tapjoy: 5 null" today. It will log "Ignoring video ad award of 5 from tapjoy: no currency given". `onAwardCurrency(null, "coins", 10)` currently yields "Video ad award from null: 10 coins" and will yield "Video ad award from unknown source: 10 coins". `onAwardCurrency("adcolony", "coins", 25)` logs "Video ad award from adcolony: 25 coins" both before and after.

The reward-amount accessor's comment should match this behaviour. `getCurrentVideoRewardAmount` currently says the caller should check whether a reward exists, but not how. I will state that zero or less means there is nothing to award and that the award report ignores such amounts. The implementations probably already return zero when no reward is configured, but that still needs checking. The comment on `onAwardCurrency` also has to describe the new handling. Otherwise it keeps claiming every call is logged as an award. No signature changes, so the activity's call and the implementing classes compile as they do now.

A test should capture what `AAds.Log` receives. It should pin one message for each of these calls: a zero amount, a negative amount such as -3, a null currency, a currency of "  ", a null source, a blank source, and an ordinary valid award. The valid award must match today's text character for character. Another case passes a bad amount and a null source together and expects "unknown source" in the ignoring message.

Nothing else in the interface needs touching. `showOfferWall` and `onCloseVideoAds` take no input. The remaining instance methods belong to the network implementations, which do their own reward bookkeeping.

@@ -8,6 +8,11 @@
  * for a simple common interface to abstract out the various ad networks.
  */
 public interface VideoAds {
+    /**
+     * Label used in award reports when the video-ads screen does not name where an award came from.
+     */
+    public static final String UNKNOWN_AWARD_SOURCE = "unknown source";
+
     /**
      * Ends the advertisement for this video ad.
      */
@@ -28,7 +33,8 @@
      * Gets the amount that should be rewarded to the player when watching the video ad associated with this rvo
      * caller should call check if reward exists to decide if currency should be displayed
      * 
-     * Returns the amount of currency that should be rewarded
+     * Returns the amount of currency that should be rewarded. A value of zero or less means
+     * there is nothing to award, and onAwardCurrency ignores such amounts.
      */
     public int getCurrentVideoRewardAmount();
 
@@ -65,9 +71,21 @@
     /**
      * Reports a reward earned on the video-ads screen. The game awards currency on the back-end,
      * so the award is logged here.
+     * An award whose amount is zero or less, or whose currency is missing or blank, is not an
+     * award at all; it is logged as ignored together with the reason. A missing or blank source
+     * is still logged as an award, under UNKNOWN_AWARD_SOURCE.
      */
     public static void onAwardCurrency(String from, String currency, int amount) {
-        AAds.Log("Video ad award from " + from + ": " + amount + " " + currency);
+        String source = (from == null || from.trim().isEmpty()) ? UNKNOWN_AWARD_SOURCE : from;
+        if (amount <= 0) {
+            AAds.Log("Ignoring video ad award from " + source + ": amount " + amount + " is not positive");
+            return;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            AAds.Log("Ignoring video ad award of " + amount + " from " + source + ": no currency given");
+            return;
+        }
+        AAds.Log("Video ad award from " + source + ": " + amount + " " + currency);
     }
 
     /**
